The interest page leaves for the home screen by itself when nothing has been chosen within 30 seconds, but that wait keeps running after the user has switched to another app or turned the screen off. The home screen can then be launched while nobody is looking at the page, over whatever the user went to do. The wait should count only time the page is on screen and carry on from where it was when the user comes back, with at least five seconds left on return. An uninterrupted visit should still end after 30 seconds.

The page creates a Handler in onCreate and immediately posts a Runnable to it with DELAY_MINS, which is 30 × 1000, so 30,000 ms. When it fires, the Runnable asks the presenter whether anything is selected and calls enterNavibar if not. The intent, stated in the comment beside it, is to leave for the home screen if nothing was chosen in time.

The flaw is in what "in time" means. The delay is tied to onCreate and to nothing else. onStop calls super and then logs the empty action when appExitByUser is false, but it never touches the pending Runnable. A stopped activity still has a live main looper, so the message stays queued and fires on schedule, whether or not the page is visible.

Take a user who opens the page, presses Home after 12 seconds and returns at second 40. With the present lines the Runnable fires at second 30, in the background, finds no selection and calls enterNavibar. On older Android versions that can bring the app in front of whatever the user is doing. Newer versions generally restrict activity starts from the background, so there the launch may be dropped instead. Neither is what the wait is for.

The right measure is time on screen. onStart and onStop mark exactly that span, so the wait should begin or continue in onStart and halt in onStop. In the same example, onStop finds 12,000 ms used and keeps 30,000 − 12,000 = 18,000 ms. Nothing is pending while the user is away, and at second 40 onStart posts the same check with 18,000 ms. It then fires at second 58, after 30 seconds of actual viewing.

I prefer onStop over onPause. An activity can be paused and still fully visible, for instance beneath a small dialog or beside another app in split screen, and the user may well be reading the choices then. Halting there would stretch the wait for someone who can see the page. onStop is also already overridden here, so the class has a natural place for it.

A simpler idea is to keep the single delay and have the Runnable check whether the activity is visible before leaving. That prevents the background launch but loses the feature: once the check has been skipped in the background, nothing would trigger it again, and a returning user would sit on the page with no automatic exit. Restarting the full 30 seconds on each return is the other easy option, but it lets a few short interruptions postpone the exit indefinitely.

Continuing from the remainder has one awkward corner. Someone who leaves after 28 seconds has 2,000 ms left, and on return would be thrown off the page almost before it is drawn. So the remainder kept in onStop never drops below 5,000 ms. In that case the present lines fire in the background two seconds after the user leaves; with the floor, the check comes five seconds after the page is shown again. The floor can make the total viewing time slightly longer than 30 seconds, which is a fair price for not ejecting somebody mid-glance.

The case that needs the most care is the Runnable finding a selection. Today it does nothing then, and since it was posted only once, the page simply stays open for good. If the wait can be resumed, that silence is no longer enough: the next onStop would work out a remainder, the floor would raise it to 5,000 ms, and the next onStart would post the check again. So when the Runnable finds a selection it has to end the wait through removeHandlerCallback, which keeps the one-shot behaviour.

That leans on a convention already present: removeHandlerCallback sets mHandler to null, and a null handler means the timer is finished. Both starting and halting the wait can return early when mHandler is null. A cancelled wait is therefore never revived by going away and coming back, and no separate flag is needed to say whether it is still alive. The comment on mHandler should mention this, since the null now also guards against a restart.

For the clock I use SystemClock.uptimeMillis, because it is the time base that postDelayed itself uses. Wall-clock time could jump if the user or the network changes it, and elapsedRealtime keeps counting through deep sleep, when a posted message does not advance. With the same base on both sides, the time subtracted in onStop matches what the queue has really waited.

The Runnable has to become a property instead of a lambda written inside onCreate, because it is posted from one callback and withdrawn from another. It reads mPresent only when it runs, so it does not matter that the property is initialised before the presenter exists. onStart follows onCreate, so by the time the first wait is posted both the handler and the presenter are in place. The first post uses the full DELAY_MINS, which is why an uninterrupted visit still ends after 30 seconds, give or take the brief gap between the two callbacks.

The logging in onStop should not move or change. It still reports the empty action whenever appExitByUser is false, including when the user merely presses Home. Whether a user who returns and then skips ought to produce two entries is a separate question about what the log is meant to count. The one difference a caller could notice is that somebody who leaves the app without choosing and never returns is no longer sent to the home screen in the background, so anything enterNavibar triggers no longer happens for that visit either.

Recreating the activity, for example on rotation, still begins a fresh 30 seconds, because the remaining time lives in the instance and starts at DELAY_MINS. That matches how the page behaves now, where each onCreate posts the full delay. Carrying the remainder through saved state would be possible, but the complaint here is about time spent off screen. The comment on DELAY_MINS does need correcting, since it ties the 30 seconds to onCreate.

A test should drive the lifecycle with a controllable main looper. Stopping after 12 seconds and advancing well beyond 30 must launch nothing; starting again must launch after a further 18 seconds and not before. Stopping after 28 seconds must give five seconds on return. A visit with no interruption must leave at 30 seconds. Finally, when a selection already exists as the check runs, the page must stay open, and a later stop and start must not schedule another check, even if the presenter then reports no selection.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,9 +33,33 @@
     private var adapter: ContentInterestV1Adapter? = null
     private lateinit var mBtnOk: TextView
     /**
-     * Set to null once the timer is cancelled, so later cancel calls do nothing.
+     * Set to null once the timer is cancelled for good, so later cancel calls do nothing and coming
+     * back to the page cannot start the timer again.
      */
     private var mHandler: Handler? = null
+    /**
+     * How much of the auto-leave wait is still to run, in milliseconds. Only time the page spends on
+     * screen is taken off it.
+     */
+    private var mLeaveTimeLeft: Long = DELAY_MINS
+    /**
+     * SystemClock.uptimeMillis() when the page last came on screen with the wait still running. This
+     * is the same clock that Handler.postDelayed uses.
+     */
+    private var mLeaveWaitStart: Long = 0
+    /**
+     * Leaves for the home screen automatically if nothing was chosen in time.
+     */
+    private val mAutoLeaveTask = Runnable {
+        // The check runs when the timer fires rather than when it is posted, so the page stays
+        // open if a choice now exists.
+        if (mPresent.hasSelection()) {
+            // The check is made only once, so the wait must not resume on the next onStart.
+            removeHandlerCallback()
+        } else {
+            enterNavibar()
+        }
+    }
     /**
      * Set only by the skip and confirm clicks; leaving any other way, such as by the timer or the
      * Home key, makes onStop log an empty action.
@@ -68,14 +93,7 @@
         // loaded.
         changeBtnStatus()
         mHandler = Handler()
-        // Leave for the home screen automatically if nothing was chosen in time
-        mHandler?.postDelayed(Runnable {
-            // The check runs when the timer fires rather than when it is posted, so the page stays
-            // open if a choice now exists.
-            if (!mPresent.hasSelection()) {
-                enterNavibar()
-            }
-        }, DELAY_MINS)
+        // The auto-leave wait itself begins in onStart, so it counts only time on screen.
         configTranslucentBar()
     }
 
@@ -137,6 +155,28 @@
         mHandler = null
     }
 
+    /**
+     * Begins the auto-leave wait, or carries on with what is left of it. Does nothing once the timer
+     * has been cancelled.
+     */
+    private fun startLeaveWait() {
+        val handler = mHandler ?: return
+        mLeaveWaitStart = SystemClock.uptimeMillis()
+        handler.postDelayed(mAutoLeaveTask, mLeaveTimeLeft)
+    }
+
+    /**
+     * Halts the auto-leave wait and keeps the remainder for the next startLeaveWait; for example,
+     * 12 seconds on screen leave 18 of the 30. The remainder never drops below MIN_LEAVE_WAIT, so a
+     * returning user is not sent away at once.
+     */
+    private fun pauseLeaveWait() {
+        val handler = mHandler ?: return
+        handler.removeCallbacks(mAutoLeaveTask)
+        val timeOnScreen = SystemClock.uptimeMillis() - mLeaveWaitStart
+        mLeaveTimeLeft = (mLeaveTimeLeft - timeOnScreen).coerceAtLeast(MIN_LEAVE_WAIT)
+    }
+
     fun changeBtnStatus() {
         // The button becomes clickable, with the normal background, only while the presenter
         // reports at least one choice.
@@ -144,8 +184,15 @@
         mBtnOk.setBackgroundResource(if (mPresent.hasSelection()) R.drawable.bt_interest_normal else R.drawable.bt_interest_none)
     }
 
+    override fun onStart() {
+        super.onStart()
+        startLeaveWait()
+    }
+
     override fun onStop() {
         super.onStop()
+        // The home screen must not be launched while the user is somewhere else.
+        pauseLeaveWait()
         if (!appExitByUser) {
             InterestUtils.reportOnlineClickLog("", 60, mPresent.getChooseInterest())
         }
@@ -163,9 +210,14 @@
 
         const val MAX_CHOOSE_COUNT = 9
         /**
-         * 30 × 1000 = 30,000 ms, so the auto-leave runs 30 seconds after onCreate.
+         * 30 × 1000 = 30,000 ms, so the auto-leave runs once the page has been on screen for 30
+         * seconds.
          */
         private val DELAY_MINS: Long = (30 * 1000).toLong()
+        /**
+         * 5 × 1000 = 5,000 ms, the shortest wait a user gets after coming back to the page.
+         */
+        private val MIN_LEAVE_WAIT: Long = (5 * 1000).toLong()
 
         @JvmStatic
         fun launch(context: Context?) {
